When the background pool behind runOnSubThread refuses a task, the only trace is a bare stack trace on standard error. It does not say which task was dropped, which thread submitted it or how busy the pool was, so a lost upload or database query is hard to explain afterwards. The main-looper paths, postDelayed and runOnUiThread posting from another thread, ignore whether the Handler accepted the task at all. Dropped work on any of these paths should leave a clear, tagged log entry naming the task and its context. Task behaviour must not change.

Today runOnSubThread hands work to a ThreadPoolExecutor with 10 core threads, a ceiling of 2000 and a SynchronousQueue. A SynchronousQueue holds nothing, so once every thread is busy, execute throws and the catch block calls e.printStackTrace(). That is the whole record of a dropped task. The trace shows where the rejection happened inside the executor, but not what was rejected, who asked for it, or whether the pool was really saturated. Callers that route work here include database queries, upload runners and HTTP senders, so a silently skipped task means missing data with no useful clue in the log.

The two Handler paths have a smaller gap of the same kind. Handler.post and Handler.postDelayed return false when the looper refuses the message, and both calls discard that result. With the main looper this should almost never happen. When it does, the runnable is simply gone, and nothing is logged at all.

I want one tagged source of diagnostics for this class. I will import android.util.Log, which comes from the Android SDK the class already depends on for Handler and Looper, and add a TAG constant. For the rejection case I will replace printStackTrace with Log.e and pass the exception as the throwable, so the stack trace still appears. The message will name the task, the submitting thread and a summary of the pool. The summary comes from a small private helper. It casts the executor to ThreadPoolExecutor and reports getPoolSize, getActiveCount, getLargestPoolSize, getMaximumPoolSize and getCompletedTaskCount, and it falls back to the executor's own string if the cast ever fails. The helper is only called after the executor has been assigned, so it never sees null. The counts are approximate snapshots, which is fine for a log line.

I also want a single Log.d when the pool is first created, recording the creating thread. That makes it clear in a trace when the lazy pool came into being and that it came from a main or "main"-group thread. It runs once, inside the synchronized block, so it costs nothing in steady state.

For the Handler paths I will test the boolean returned by post and postDelayed and log a warning when it is false. The warning names the task, plus the delay for postDelayed or the posting thread for runOnUiThread. The task still does not run in that case. The change only makes its loss visible. I considered wrapping the runnable to catch exceptions it throws, which would also be a diagnostic. I decided against it: that would change how failures surface to the thread's uncaught-exception handler, and the task is about dropped work, not failing work.

Nothing a caller sees changes. runOnSubThread still runs inline on threads that are neither the main thread nor in a "main" thread group, still swallows the rejection, and still drops the task. runOnUiThread still runs synchronously on the main thread and posts otherwise. postDelayed still posts with the same delay. The comment above the catch currently says a rejected task is "only logged here". It stays roughly true, but I will reword it to say the task is logged with the pool state. The method names and signatures stay as they are, so every existing call compiles and behaves the same.

As an example, take a burst of work from the main thread while all 2000 threads are busy. Today the only output is a RejectedExecutionException trace on System.err. With the new lines, logcat gets an error under the class tag that reads roughly "runOnSubThread: task …AsyncSendTask@… from thread main was not run; pool size 2000, active 2000, largest 2000, max 2000, completed N", with the same stack trace attached. A call to postDelayed(r, 500) after the main looper had quit returns quietly today. With the new lines it also writes a warning containing "delay 500 ms".

For tests, the thing to pin down is that a rejected task still does not run and still does not throw to the caller, and that the error entry carries the pool summary. A test can do this by saturating a pool or by injecting a rejecting executor. Plain JVM unit tests will probably need android.util.Log stubbed or default-returning, since the class already depends on Looper.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
+    private static final String TAG = "ThreadUtils";
     private volatile static Handler mainHandler;
     private volatile static ExecutorService executor;
     private static Thread mainThread;
@@ -41,6 +43,16 @@
         return current == mainThread || current.getThreadGroup().getName().contains("main");
     }
 
+    private static String describePool() {
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            return "pool size " + pool.getPoolSize() + ", active " + pool.getActiveCount()
+                    + ", largest " + pool.getLargestPoolSize() + ", max " + pool.getMaximumPoolSize()
+                    + ", completed " + pool.getCompletedTaskCount();
+        }
+        return "pool " + executor;
+    }
+
     public static void postDelayed(Runnable r, long millis) {
         if (mainHandler == null) {
             synchronized (ThreadUtils.class) {
@@ -49,7 +61,10 @@
                 }
             }
         }
-        mainHandler.postDelayed(r, millis);
+        if (!mainHandler.postDelayed(r, millis)) {
+            Log.w(TAG, "postDelayed: main looper rejected task " + r + " (delay " + millis
+                    + " ms); it will not run");
+        }
     }
 
     public static void runOnSubThread(Runnable r) {
@@ -62,15 +77,18 @@
                         // after 60 idle seconds.
                         executor = new ThreadPoolExecutor(10, 2000, 60,
                                 TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+                        Log.d(TAG, "runOnSubThread: created pool (core 10, max 2000) on thread "
+                                + Thread.currentThread().getName());
                     }
                 }
             }
             try {
                 executor.execute(r);
             } catch (Exception e) {
-                // A task rejected once all 2000 threads are busy is only logged here and never
-                // runs.
-                e.printStackTrace();
+                // A task rejected once all 2000 threads are busy is logged here with the pool
+                // state and never runs.
+                Log.e(TAG, "runOnSubThread: task " + r + " from thread "
+                        + Thread.currentThread().getName() + " was not run; " + describePool(), e);
             }
         } else {
             r.run();
@@ -93,7 +111,10 @@
                     }
                 }
             }
-            mainHandler.post(r);
+            if (!mainHandler.post(r)) {
+                Log.w(TAG, "runOnUiThread: main looper rejected task " + r + " posted from thread "
+                        + Thread.currentThread().getName() + "; it will not run");
+            }
         }
     }
 
